When the job lookup goes wrong there is nothing in the log to say why. The task swaps a transport failure for "1" and an XML parse failure for "2" and drops the exception. It never records which job id was asked for, what the service answered, or whether the reply was too short to set the site fields. It also starts or skips the e-mail follow-up without a trace. Each of these outcomes should leave a clear log entry, the raw reply should be available while debugging, and the task's results must stay exactly as they are.

The task reads the text of `fragment.jobId` when it runs and sends it as `job_id` in a SOAP request. It casts the response to a `SoapPrimitive` and takes its string. It splits that string on the pipe character and copies four parts into `siteId`, `siteName`, `siteType` and `siteCode`, but only when at least four parts come back. An `IOException` sets the result to "1" and an `XmlPullParserException` sets it to "2". In both cases the exception object is thrown away. In `onPostExecute` any non-empty result starts `HomeFragment$SendEmailAsyncTask`, and an empty one skips it.

That leaves several silent paths. A lookup can fail on the network, fail in parsing, or succeed with a reply that has fewer than four parts. Each of these except an empty reply still leads to the e-mail task, and the site fields keep whatever values they had before. Without a log line there is no way to tell afterwards whether the e-mail went out with fresh site data or stale data. There is also no way to tell what the service said. The comment in the catch block already explains that "1" and "2" count as non-empty. That is exactly why the failure has to be recorded where it happens: the result string alone cannot explain it later.

I will use `android.util.Log` with a fixed tag for this class. I pick "HomeFragment.MyTask12" and not the class name with its dollar sign. It reads better in logcat filters and stays under the platform's 23-character tag limit. The job id text moves into a local variable, `jobIdText`, which is sent and logged from the same value. Reading it once does not change when it is read: it still comes from the field when the task runs, so the existing comment stays true. Having it in scope for the whole method also lets the catch blocks name the job that failed.

After a reply arrives I log its length and the text, quoted, so an empty reply or one with trailing blanks is visible. In the branch that fills the site fields I log the resulting `siteId` and `siteCode`. The new `else` branch warns with the number of parts and says the fields are left unchanged. I do not log all four fields because the id and code are what identify a site, and the comment names those two as the example. The warning matters most: a message for an unknown job id passes through silently today.

For the exceptions, `Log.e` with the exception attached gives the stack trace. The message names the job id and the code the task returns, so the log line can be matched to the "1" or "2" seen later. The parse failure has one more useful detail: the body that failed to parse. ksoap2's `HttpTransportSE` has a public `debug` flag that keeps `requestDump` and `responseDump`. To read `responseDump` in the catch, the transport has to be created before the `try`. Its constructor throws no checked exception, so moving it there changes nothing else. I turn `debug` on only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so the extra buffering of the whole reply does not happen in normal use. If the dump is null because debugging is off, the catch logs nothing more. When debug is on, ksoap2 probably fills `responseDump` before it parses, so the failing body is there to log. That is worth checking against the library version in use.

I considered logging in the outer `doInBackground` or wrapping the whole method in one catch-all. The catch-all would change behaviour for exceptions that are not caught today, such as a `ClassCastException` when the response is a complex object and not a primitive. That exception still propagates as before, and this task only observes. Logging in `doInBackground` alone would lose the distinction between the branches inside the method, and that distinction is the whole point.

In `onPostExecute` I log which way the decision goes. An empty result logs that the follow-up is not started. For a non-empty result, "1" or "2" produces a warning that the e-mail task starts after a failed lookup with the site fields unchanged. Anything else produces a debug line. The check for "1" and "2" is only for the log message. A real reply of exactly "1" would also be logged as a failure, and that is acceptable because such a reply cannot have four parts anyway. The `execute()` call and the condition around it stay as they are.

Take a job id field containing "J42" and a reply of "S1|Main|Roof|C9". Today the fields become "S1", "Main", "Roof", "C9", the result is that string, and the e-mail task starts with no log. With the changes the same happens. In addition, the log shows the request for job_id="J42", a reply of 15 chars, a line with siteId=S1 and siteCode=C9, and the note that the e-mail task starts.

Take a reply of "Job not found". Today the split gives one part, no field changes, the result is non-empty, and the e-mail task starts silently. Afterwards the same outcome is logged with a warning that the reply has 1 part(s), expected 4. With an empty reply the split also gives one part, so that warning appears too, followed by the note that the follow-up is skipped.

No caller sees a difference. `doInBackground` still returns the same strings, the site fields change under the same condition, and the constructor and fields keep their names. The only new field is a private static tag. A Robolectric test should pin down that `fetchJobDetails` still returns "1" on a transport failure and that the site fields stay untouched for a reply with fewer than four parts. Robolectric's shadow log should then show the expected warning for that reply. The test should also check that `onPostExecute("")` starts nothing.

@@ -6,6 +6,7 @@
 package com.elberia.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -18,6 +19,8 @@
 
 public class HomeFragment$MyTask12 extends AsyncTask<Void, Void, Object> {
 	
+	private static final String TAG = "HomeFragment.MyTask12";
+
 	final HomeFragment fragment;
 	String result="";
 
@@ -31,18 +34,23 @@
 		SoapObject Request = new SoapObject(HomeFragment.NAMESPACE,HomeFragment.METHOD_NAME12);
 		
 		 // The job ID is read from the field when the task runs, not when the task was created.
-		 Request.addProperty("job_id", fragment.jobId.getText().toString()) ;
+		 String jobIdText = fragment.jobId.getText().toString();
+		 Request.addProperty("job_id", jobIdText) ;
+		 Log.d(TAG, "Requesting job details for job_id=\"" + jobIdText + "\"");
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(Request);
 		envelope.dotNet = true;
 
+		HttpTransportSE httpTransport = new HttpTransportSE(HomeFragment.URL);
+		// Keep the raw request and reply only when debug logging is on for this tag.
+		httpTransport.debug = Log.isLoggable(TAG, Log.DEBUG);
 		try {
-			HttpTransportSE httpTransport = new HttpTransportSE(HomeFragment.URL);
 			httpTransport.call(HomeFragment.SOAP_ACTION12, envelope);
 			SoapPrimitive resultSoap = (SoapPrimitive)envelope.getResponse();
 			result = resultSoap.toString();
+			Log.d(TAG, "Job details reply (" + result.length() + " chars): \"" + result + "\"");
 			// The reply is pipe-separated as site id, name, type, code. For example,
 			// "S1|Main|Roof|C9" gives siteId "S1" and siteCode "C9".
 			// A reply without the four parts, such as a message for an unknown job id, sets none.
@@ -52,15 +60,23 @@
 			fragment.siteName=insertDetails[1];
 			fragment.siteType=insertDetails[2];
 			fragment.siteCode=insertDetails[3];
+			Log.d(TAG, "Site set from job details: siteId=" + fragment.siteId + ", siteCode=" + fragment.siteCode);
+			} else {
+			Log.w(TAG, "Job details reply has " + insertDetails.length + " part(s), expected 4; site fields left unchanged");
 			}
 			
 		}
 		catch (IOException e) {
 			// "1" and "2" are non-empty, so a failed lookup still starts SendEmailAsyncTask, and
 			// the site fields are not updated by this call.
+			Log.e(TAG, "Transport error fetching job details for job_id=\"" + jobIdText + "\"; returning \"1\"", e);
 			result="1";
 			return result;
 		} catch (XmlPullParserException e) {
+			Log.e(TAG, "Could not parse job details reply for job_id=\"" + jobIdText + "\"; returning \"2\"", e);
+			if (httpTransport.responseDump != null) {
+				Log.d(TAG, "Raw reply that failed to parse: " + httpTransport.responseDump);
+			}
 			result="2";
 			return result;
 		}
@@ -86,8 +102,17 @@
 		 // an empty string.
 		 if (!result.equalsIgnoreCase("")) 
 		 {
+			 if (result.equals("1") || result.equals("2")) {
+				 Log.w(TAG, "Job lookup failed (code " + result + "); starting SendEmailAsyncTask with site fields unchanged");
+			 } else {
+				 Log.d(TAG, "Job lookup done; starting SendEmailAsyncTask");
+			 }
 			 new HomeFragment$SendEmailAsyncTask(fragment).execute();    
 		 } 
+		 else
+		 {
+			 Log.d(TAG, "Empty job details reply; SendEmailAsyncTask not started");
+		 }
 	}
 
 	@Override
